Every spec view of the mixer panel contents widget is supposed to resolve to the one panel-contents layout. Nothing enforces this today. A subclass can override a single getter such as getLayout, or make getContentsLayout return null or a fresh object on each call. The views then quietly disagree, and checkInvariants still passes. The invariant check should catch these cases and say which getter broke the rule. A missing layout should fail with a clear message where it is checked, rather than as a stray NullPointerException somewhere later.

This base class adapts a mixer section widget to the panel-contents layout. Seven inherited spec getters each return this.getContentsLayout(): getDataContext, getLayout, getLinearContainerSpec, getContainerSpec, getModulatorSpec, getMixerSpec and getContextBase. By default getContentsLayout returns the shared MixerPanelContentsLayout.INSTANCE. The comments at the top of the file and on the class describe the contract that follows from this: every spec getter resolves to the single panel-contents layout, so overriding getContentsLayout changes all the views together.

That contract is only a description. The getters are not final, and MixerPanelContentsWidget and any other subclass may override them. If a subclass overrides getLayout alone, that one view gets its own spec while the other six still report the contents layout. Nothing in this class notices. checkInvariants only calls super.checkInvariants() and adds nothing of its own. ensureLayout is protected final and has an empty body, so it checks nothing either.

Two other ways to break the contract are just as quiet. If an override of getContentsLayout returns null, every spec getter passes the null on, and the failure shows up wherever the first caller dereferences it. If an override builds a new layout object on each call, consecutive calls to the same getter, or to different ones, return objects that are not the same. The Javadoc on getContentsLayout promises that every instance reports the same layout object and that no per-widget spec is allocated. Such an override breaks that promise without any sign.

The natural home for this check is checkInvariants, the hook this class already overrides to validate itself. I keep super.checkInvariants() as the first call so the inherited checks run in the same order as now. Then I add three steps. First, ensureLayout confirms that a layout exists. Second, a repeated call to getContentsLayout must return the identical object. Third, each of the seven spec getters must return exactly that object.

ensureLayout is a final, empty method with a name that already says what it should do, so I give it a body instead of adding a second method with the same purpose. It throws an IllegalStateException naming the runtime class when getContentsLayout returns null. Because it is final, no subclass can turn the check back into a no-op. I cannot be sure nothing else calls it today. That still has to be checked, but with the default singleton the new body never throws, so any such caller keeps working.

I considered making the seven getters final instead. That would enforce the contract at compile time, but it would break any subclass that overrides one of them for a good reason. The class comment presents getContentsLayout as the single override point, so a runtime check in the invariant hook fits better. It reports the mistake without taking away freedom the class hierarchy may rely on. I also considered changing each getter to throw on a null layout. That would change what those getters return for existing callers, and the task asks only that the invariant check notice.

The comparisons use reference identity, not equals. The contract is about one layout object, and the Javadoc speaks of "the same layout object". Two equal but distinct layouts would already violate the no-allocation promise. The spec getters return different declared types: DataContext, MixerSectionLayout, LinearContainerSpec and so on. A small private helper that takes the getter name, the returned value as Object and the expected layout keeps the seven checks uniform. Comparing an Object reference against the layout with != is always legal, so the helper works for every one of them.

The error message has to point at the broken override without anyone stepping through the code. It names the runtime class and the getter, for example "getLayout()", and then prints both the value returned and the expected layout. String concatenation handles null, so a getter that returns null while the layout is non-null still produces a readable message instead of a second exception.

Take a subclass that overrides nothing. Today checkInvariants runs super.checkInvariants() and returns. With the new lines it also runs ensureLayout, which sees INSTANCE and passes. The two getContentsLayout calls both give INSTANCE. All seven getters give INSTANCE as well, so it returns normally and the result is unchanged. This is the case for MixerPanelContentsWidget unless it overrides one of these getters, which is probably not so and is worth confirming.

Now take a subclass whose getLayout returns some other layout X. Today checkInvariants passes, as far as this class is concerned, and views that read getLayout see X while views that read getMixerSpec see INSTANCE. With the new lines, the getDataContext check passes. The getLayout check then throws IllegalStateException with a message that starts with the subclass name followed by ".getLayout() returned X instead of the panel-contents layout". A subclass whose getContentsLayout allocates on every call fails earlier, at the stability step, with a message saying that getContentsLayout returned a different object on a repeated call.

The order of the checks matters for the message. The null check runs first, so a null layout is reported as missing rather than as a mismatch in every getter. Stability is checked before the getters, because otherwise each getter would be reported as mismatched even though the real fault is in getContentsLayout. After that the getters are checked in the order they are declared, so the first getter that disagrees is the one named.

The comments have to match the new behaviour. The file header and the class Javadoc gain a sentence saying that checkInvariants verifies the delegation. The Javadoc on getContentsLayout now says that an override must return a non-null object that is the same on every call. ensureLayout and checkInvariants get Javadoc explaining what they reject. The copy methods and the ClassCastException note on copyContentsWidget stay as they are, because the invariant check never calls any copy method.

A test should cover four cases. A plain MixerPanelContentsWidget passes checkInvariants. A subclass that overrides getLayout to return a different layout fails with a message containing "getLayout()". A subclass whose getContentsLayout returns null fails through ensureLayout with the "returned null" message. A subclass whose getContentsLayout allocates on each call fails at the stability step. A fifth case, calling ensureLayout directly on a default instance, pins down that it still completes without throwing.

@@ -2,7 +2,8 @@
  * Adapts a mixer section widget to the panel-contents layout. Each inherited spec getter delegates
  * to getContentsLayout, and each copy method delegates to copyContentsWidget, so a subclass that
  * overrides either one changes all of the inherited views together. The copy itself is built by a
- * new ViewFactory on every call.
+ * new ViewFactory on every call. checkInvariants verifies that delegation: it fails when the
+ * layout is missing, changes between calls, or when any spec getter reports a different object.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 
 /**
  * Base for the mixer panel contents widget. Every spec getter resolves to the single
- * panel-contents layout, and every copy or clone goes through copyContentsWidget.
+ * panel-contents layout, and every copy or clone goes through copyContentsWidget. Subclasses
+ * that override individual spec getters are caught by checkInvariants.
  */
 public abstract class AbstractMixerPanelWidget extends MixerSectionWidget implements MixerPanelContentsView {
     protected AbstractMixerPanelWidget() {
     }
 
+    /**
+     * Confirms that this widget has a panel-contents layout to delegate to. Every inherited spec
+     * getter returns whatever getContentsLayout returns, so an override that yields null would
+     * otherwise surface later as a NullPointerException far from its cause.
+     */
     protected final void ensureLayout() {
+        if (this.getContentsLayout() == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".getContentsLayout() returned null");
+        }
     }
 
     /**
@@ -32,15 +43,46 @@
 
     /**
      * Returns the shared singleton, so every instance reports the same layout object and no
-     * per-widget spec is allocated.
+     * per-widget spec is allocated. An override must return a non-null object that is the same
+     * on every call; checkInvariants rejects anything else.
      */
     public MixerPanelContentsLayout getContentsLayout() {
         return MixerPanelContentsLayout.INSTANCE;
     }
 
+    /**
+     * Besides the inherited checks, verifies that the panel-contents layout exists, that it is the
+     * same object on repeated calls, and that each inherited spec getter still resolves to that
+     * object. A subclass that overrides one getter on its own would otherwise leave its views
+     * reporting different specs without any error.
+     */
     @Override
     public void checkInvariants() {
         super.checkInvariants();
+        this.ensureLayout();
+        MixerPanelContentsLayout layout = this.getContentsLayout();
+        if (this.getContentsLayout() != layout) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".getContentsLayout() returned a different object on a repeated call");
+        }
+        this.checkDelegatesToLayout("getDataContext", this.getDataContext(), layout);
+        this.checkDelegatesToLayout("getLayout", this.getLayout(), layout);
+        this.checkDelegatesToLayout("getLinearContainerSpec", this.getLinearContainerSpec(), layout);
+        this.checkDelegatesToLayout("getContainerSpec", this.getContainerSpec(), layout);
+        this.checkDelegatesToLayout("getModulatorSpec", this.getModulatorSpec(), layout);
+        this.checkDelegatesToLayout("getMixerSpec", this.getMixerSpec(), layout);
+        this.checkDelegatesToLayout("getContextBase", this.getContextBase(), layout);
+    }
+
+    /**
+     * Fails when the named spec getter returned something other than the panel-contents layout.
+     * Identity is compared on purpose: the contract is one shared layout object, not equal copies.
+     */
+    private void checkDelegatesToLayout(String getter, Object spec, MixerPanelContentsLayout layout) {
+        if (spec != layout) {
+            throw new IllegalStateException(this.getClass().getName() + "." + getter
+                    + "() returned " + spec + " instead of the panel-contents layout " + layout);
+        }
     }
 
     @Override
